The capability probes can say which encodings play directly at 48 kHz stereo, and how many channels an encoding supports at a rate the caller already picked. Nothing says which sample rates an encoding can play directly. A caller choosing an output rate, for example 44.1 kHz content against a 48 kHz-only path, has to guess, or build its own probe loop with its own attributes. That risks results that disagree with the other probes. Wanted: a probe that reports the supported common sample rates for a given encoding and channel count, tested under the same shared media attributes.

The class has two probes today. Both test formats through AudioTrack.isDirectPlaybackSupported against the one shared mediaAttributes object. maxDirectChannelCount holds the encoding and sample rate fixed and counts channelCount down from 8 until a format passes. supportedDirectEncodings holds the channel mask at 12 and the rate at 48000, and tests every key of EncodingConstants.ENCODINGS. Neither one varies the sample rate. The only rate the class ever picks for itself is the hard-coded 48000. Otherwise the caller has to already know a rate to pass in.

That is the gap. Rate is the third axis of the same question, and a caller that wants to know whether 44100 works directly has no probe for it. It could call maxDirectChannelCount once per rate and check for a nonzero result. That is clumsy, and it answers a different question, the highest channel count, which costs up to eight platform calls per rate. Building its own AudioFormat loop would also bypass mediaAttributes, which the class doc says exists so that all results come from the same usage and content type.

I want a third public static method that takes an encoding and a channel count. It walks a fixed, ascending table of common rates and returns the ones that pass, as an int array, the same shape supportedDirectEncodings returns. The table covers 8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400 and 192000. It stays private, so no caller can mutate the array and change later probes. I put it just before the encodings probe so the two rate-related pieces sit together. The channel mask comes from AudioUtil.channelMaskForCount, as in maxDirectChannelCount, so a count means the same layout in both probes. The format is built with the same builder chain and tested against mediaAttributes.

I considered making the rate a parameter of supportedDirectEncodings. That answers "which encodings at rate X", not "which rates for encoding Y", and it would change a method other code probably relies on. A separate probe leaves the existing two untouched. Their results, order and the trailing encoding 2 stay exactly as they are.

For collecting results I avoid the ArrayBuilder and FrozenList path that supportedDirectEncodings uses. That path boxes every value and then unboxes it again. Here the maximum size is known up front, because it is the table length. So I fill a scratch int array, count the matches, and copy the prefix into a result of exact length with System.arraycopy. The order follows the table, so results are always ascending. Nothing is appended unconditionally, unlike the encoding 2 that supportedDirectEncodings always adds. If no rate passes, the result is an empty array, not null.

On edge cases, maxDirectChannelCount only ever asks channelMaskForCount about counts from 1 to 8. What that helper does outside that range is probably undefined or a bad mask. So the new probe returns an empty array at once for a count of 0 or below, or above 8, without making any platform call. Take a device whose direct path accepts only 44100 and 48000 for encoding 2 in stereo. Today no method yields that pair. supportedDirectEncodings can only confirm 48000, and maxDirectChannelCount(2, 44100) returns 2 only if the caller thought to ask. With the new probe, supportedDirectSampleRates(2, 2) returns {44100, 48000}. supportedDirectSampleRates(2, 0) and supportedDirectSampleRates(2, 9) both return an empty array.

Two comments become false and need mending. The class header says there are two probes, "one" and "the other", and the mediaAttributes doc says it is shared by "both probes". Both must now account for three probes.

A test should stub isDirectPlaybackSupported to accept a chosen subset of rates. It should then check that exactly those come back, in ascending order, and that every probe was made with mediaAttributes and the mask for the given count. It should check that out-of-range counts return an empty array without touching the platform. It should also check that a stub rejecting everything gives length zero.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform which audio formats AudioTrack can play directly, always testing against one
  * shared set of media attributes. One probe walks channel counts for a given encoding and rate.
- * The other tests every known encoding in stereo at 48 kHz and returns the matches as an int
- * array.
+ * A second tests every known encoding in stereo at 48 kHz and returns the matches as an int
+ * array. A third walks a fixed list of common sample rates for a given encoding and channel
+ * count and returns the supported ones, ascending, as an int array.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 public final class AudioCapabilities {
    /**
-    * Built once and shared by both probes, so all results are tested under the same usage and
+    * Built once and shared by all probes, so all results are tested under the same usage and
     * content type.
     */
    public static final AudioAttributes mediaAttributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(3).setFlags(0).build();
@@ -44,6 +45,12 @@
 
       return result;
    }
+
+   // Sample rates tried by supportedDirectSampleRates, in ascending order. Kept private so no
+   // caller can change what later probes test.
+   private static final int[] CANDIDATE_SAMPLE_RATES = {
+      8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400, 192000
+   };
 
    // Encodings playable directly in stereo at 48 kHz; encoding 2 is always included
    public static int[] supportedDirectEncodings() {
@@ -79,4 +86,31 @@
 
       return result;
    }
+
+   // Candidate sample rates with direct playback support for the encoding and channel count
+   // (1 to 8), ascending; empty when none pass or the count is out of range
+   public static int[] supportedDirectSampleRates(int encoding, int channelCount) {
+      if (channelCount <= 0 || channelCount > 8) {
+         return new int[0];
+      }
+
+      int channelMask = AudioUtil.channelMaskForCount(channelCount);
+      int[] supported = new int[CANDIDATE_SAMPLE_RATES.length];
+      int count = 0;
+
+      for(int i = 0; i < CANDIDATE_SAMPLE_RATES.length; ++i) {
+         int sampleRate = CANDIDATE_SAMPLE_RATES[i];
+         AudioFormat format = (new AudioFormat.Builder()).setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+         AudioAttributes attributes = mediaAttributes;
+         if (AudioTrack.isDirectPlaybackSupported(format, attributes)) {
+            supported[count] = sampleRate;
+            ++count;
+         }
+      }
+
+      // Trims the scratch array to the matches, keeping the table's ascending order.
+      int[] result = new int[count];
+      System.arraycopy(supported, 0, result, 0, count);
+      return result;
+   }
 }
